A version turned into text comes out like "08_03_02", but parsing that text back into a version fails because only dots are accepted as separators. Parsing should accept both forms so that names built from a version can be read back. Dotted input must behave exactly as before.

The text form of a version and the parser don't fit together. The comment on toString gives "08_03_02" for 8.3.2 and admits that fromString cannot read it. The cause is that the tokenizer splits on "." only, so the underscored text arrives as a single token. With "08_03_02" the first nextToken returns the whole string and the second throws NoSuchElementException. The underscored form is in real use: the data loader passes version.toString() into a sample data URL, so text of this shape exists outside the class and is worth being able to read.

I want the parser to adapt rather than toString. Changing the output to dots would alter those URLs and probably directory names as well. The shortest fix would be to hand the tokenizer both separators at once, but that loosens dotted input. Today "8.3.2_1" fails with NumberFormatException, because the third token is "2_1"; with both separators active it would quietly become 8.3.2 with the "1" dropped. Choosing one separator per string avoids this: any dot means the string is split on dots only, and underscores are used only when there is no dot at all.

Under that rule "8.3.2" still gives 8, 3 and 2, and "8.3.2_1" still throws NumberFormatException. "08_03_02" now gives 8, 3 and 2, since Integer.parseInt reads leading zeros as plain decimal. "08_03" still runs out of tokens and throws NoSuchElementException, and an extra fourth part is ignored in either form. The one difference for callers is that underscored text with at least three parts is now accepted if the first three are numeric, and otherwise throws NumberFormatException rather than NoSuchElementException. SuiteNode parses a version attribute through this method, so a suite definition written that way would get past this step instead of failing here.

Both comments have to follow, because the one on toString would become false and the one on fromString should state the rule about not mixing separators. A test should pin the round trip, with fromString(v.toString()) equal to v for parts of one, two and three digits, along with the plain dotted case, the mixed "8.3.2_1" failure and the short "08_03" failure.

@@ -150,8 +150,8 @@
     }// format()
 
     /**
-     * For example, 8.3.2 gives "08_03_02". The underscores mean fromString cannot parse this
-     * output.
+     * For example, 8.3.2 gives "08_03_02". fromString accepts this form as well as the dotted one,
+     * so the output can be parsed back into an equal version.
      */
     @Override
     public String toString()
@@ -160,12 +160,17 @@
     }// toString
     
     /**
-     * Expects at least three dot-separated integers, e.g. "8.3.2"; extra tokens are ignored. Fewer
-     * tokens throw NoSuchElementException, and non-numeric parts throw NumberFormatException.
+     * Expects at least three integers separated by dots, e.g. "8.3.2", or by underscores as
+     * written by toString, e.g. "08_03_02"; extra tokens are ignored. The two separators cannot be
+     * mixed: if the string contains a dot, only dots separate its parts, so "8.3.2_1" is rejected.
+     * Fewer tokens throw NoSuchElementException, and non-numeric parts throw
+     * NumberFormatException.
      */
     public static ProductVersion fromString(String versionString)
     {
-        StringTokenizer stok = new StringTokenizer(versionString, ".");
+        // Underscores only count as separators when there is no dot
+        String separator = versionString.indexOf('.') >= 0 ? "." : "_";
+        StringTokenizer stok = new StringTokenizer(versionString, separator);
         String maj = stok.nextToken();
         String min = stok.nextToken();
         String rel = stok.nextToken();
